An alert snackbar raised on the home screen can stay up after the user has been moved elsewhere. When a blocked alert or an expired purchase opens plan selection, or when home's collection scope is cancelled, nothing takes the snackbar down. Its text no longer concerns the current screen, and its "open settings" action still tries to navigate from home, which may fail from another destination. An alert snackbar that is still up should go away in those three situations. Messages, colours, duration, actions and the order of navigation should stay as they are.

The alert collector turns four of its states into snackbars. Each of those branches takes `fragment.binding.root`, builds a `Snackbar` on it, colours it and attaches an action. The result lives in a local `snackBar` inside a single run of the collector lambda, so once that run ends nothing in this code can reach the snackbar again. It disappears only when its own duration runs out, when the user acts on it, or when another snackbar replaces it.

That is a problem because the screen can change underneath it. `Snackbar.make` does not necessarily attach to the view it is given. It walks up from that view to a suitable parent, which is a coordinator layout if there is one and otherwise the activity's content frame. Whether home's root is itself such a layout still has to be checked. If it is not, the snackbar probably sits above the fragment and survives the fragment's view.

Two of the four snackbars carry an action that depends on being at home. `LoadingAlert` offers `R.string.action_open_settings` and navigates to `R.id.go_to_settings_auto_connect`, while `TimeoutAlert` uses the same label and goes to `R.id.go_to_settings_devices`. Both call `BaseFragment.navigate` with the home fragment. Those ids look like navigation actions defined on the home destination, and if so, using one from another destination probably throws inside the navigation library unless the helper guards against it.

Take `LoadingAlert` followed quickly by `BlockedAlert`. Today the first event shows the auto-connect message with its settings action. The second cancels auto-connect, pops to `R.id.home` and navigates to `R.id.go_to_selectPlan`. The auto-connect message can then hang over plan selection, and tapping its action asks the home fragment to navigate to `R.id.go_to_settings_auto_connect` from the wrong place. With the new lines, the second event dismisses the snackbar before the back stack moves, so plan selection opens without it.

The expired-purchase path ends the same way: it cancels auto-connect, pops to home and opens plan selection. It runs in a different collector from the alerts, so the snackbar reference has to be shared between the two. I place the same dismissal at the same point there. Nothing about when that path is taken changes; I only tidy the screen just before it navigates.

The third way out is cancellation of the scope. Take `ServerAlert`, which shows `R.string.msg_network_unstable` with a dismiss action, and suppose the user opens some other screen by hand. Today, even if that cancels the scope, the message stays until it times out, because cancellation stops the collectors and leaves an already shown snackbar alone. With the new lines, cancellation also takes the snackbar down.

To keep track of the snackbar I add a small private nested class, `AlertSnackbars`. It builds a snackbar, remembers the latest one and can dismiss it. I could instead assign a variable in each of the four branches, but then a fifth alert would be easy to add without the assignment. If the only place that builds an alert snackbar is also the place that remembers it, that mistake is harder to make.

The four branches suit this well, because apart from the message they build the snackbar identically: the same text colour, action colour and background tint. The builder therefore takes only the message resource. I leave the calls to `LazyUtils.setAction` in the branches. Two of them pass a lambda and two pass `IgnoreViewClick.INSTANCE`, and I would rather not guess a common parameter type when the existing calls already compile.

Nothing the user reads or sees on the snackbar changes. The duration of 0 becomes `Snackbar.LENGTH_LONG`, which is the same value, as the existing comment says. The bare `snackBar.view` statement goes away because it only reads a property and discards the result. The message still comes from the root view's resources, and the colours are still looked up through the same view.

I create the holder inside `invoke` rather than as a property of the job. The job object could be run more than once, for instance if its caller restarts collection whenever the screen becomes visible again. With one shared property, the cleanup of an ending run could take down a snackbar that a newer run has just shown. A holder per run means each run dismisses only what it created itself.

For the cancellation case I launch a child coroutine that suspends in `awaitCancellation()` and dismisses in a `finally` block. The alternative is a completion handler on the scope's job, but such a handler may run on whichever thread finishes the job, and this is view code. A child coroutine resumes through the scope's own dispatcher, which is probably the main one, since the collectors already touch views there. It does not extend the scope's lifetime beyond cancellation, because it ends as soon as it is cancelled.

One consequence deserves attention. If the caller cancels the scope whenever the app goes to the background, a visible alert now disappears at that moment too and is not shown again unless the event is raised again. I accept that: the message is short-lived in any case, and nobody is looking at it while the app is hidden. How the scope is chosen still has to be checked, but the behaviour is reasonable either way.

Other edge cases are mild. Dismissing a snackbar that has already timed out does nothing, so the holder needs no callback to learn when one goes away by itself. If no alert has been shown, the stored reference is null and the call is a no-op. When a second alert replaces the first, the library retires the older snackbar, and the holder points at the newer one, which is the one that matters. Dismissal is animated, so there may be a brief moment in which a tap still lands. That window is far smaller than the full duration, and I do not add a separate guard for it.

A test should pin down the sequences rather than the styling. Emit `LoadingAlert`, then `BlockedAlert`, and check that the snackbar is dismissed and that plan selection is opened after the pop to home. Do the same with an expired purchase as the second event. Then emit `ServerAlert`, cancel the scope and check that the snackbar is gone. Finally, run the job twice with overlapping scopes, cancel the first, and confirm that the second run's snackbar stays up.

@@ -3,6 +3,8 @@
  * coroutine scope, it starts one collector per stream: the IP, debug and title collectors write
  * straight into the fragment's binding, while map, connection and login state are handed to
  * dedicated job objects. Alert events become snackbars, map zooming, a retry or navigation.
+ * An alert snackbar that is still up is dismissed when plan selection opens from here and when
+ * the scope is cancelled, so it does not linger over another screen.
  * Purchase events are consumed at most once each, and an expired purchase stops running tunnels
  * and opens plan selection. Collectors launched here are children of the given scope, so they end
  * when it is cancelled, and they use the fragment's binding while they run.
@@ -27,6 +29,7 @@
 import app.ui.BaseFragment
 import com.zalmenex.client.android.ui.home.getViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import de.blinkt.openvpn.core.VpnStatus
 
@@ -76,6 +79,18 @@
         // The job object is passed as the coroutine block, so it must be usable as a suspend
         // function on CoroutineScope, like this class.
         scope.launch(block = HomeStateCollectJob(observeMapState, fragment))
+
+        // Created per run, so that the end of one run never dismisses the snackbar of another.
+        val alertSnackbars = AlertSnackbars(fragment)
+        scope.launch {
+            // Cancelling the collectors does not take down a snackbar that is already shown, so
+            // this child waits for the end of the scope to do it.
+            try {
+                awaitCancellation()
+            } finally {
+                alertSnackbars.dismiss()
+            }
+        }
 
         val alertState = viewModel.alertState
         LifecycleScopeHelper.collectEvent(
@@ -105,14 +120,7 @@
                     return@launchCollect
                 }
                 AlertState.LoadingAlert -> {
-                    val view = fragment.binding.root
-                    // In the Material Snackbar API, a duration of 0 equals LENGTH_LONG; the four
-                    // snackbar branches use it.
-                    snackBar = Snackbar.make(view, view.resources.getString(R.string.message_disable_auto_connect), 0)
-                    snackBar.view
-                    snackBar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
-                    snackBar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
-                    snackBar.setBackgroundTint(LazyUtils.getColor(view, R.color.background_snackbar))
+                    snackBar = alertSnackbars.create(R.string.message_disable_auto_connect)
                     // The action leads to the auto-connect settings screen; the limit alert below
                     // leads to the device settings instead.
                     LazyUtils.setAction(snackBar, R.string.action_open_settings) {
@@ -120,34 +128,19 @@
                     }
                 }
                 AlertState.TimeoutAlert -> {
-                    val view = fragment.binding.root
-                    snackBar = Snackbar.make(view, view.resources.getString(R.string.message_vpn_limit), 0)
-                    snackBar.view
-                    snackBar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
-                    snackBar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
-                    snackBar.setBackgroundTint(LazyUtils.getColor(view, R.color.background_snackbar))
+                    snackBar = alertSnackbars.create(R.string.message_vpn_limit)
                     LazyUtils.setAction(snackBar, R.string.action_open_settings) {
                         BaseFragment.navigate(fragment, R.id.go_to_settings_devices)
                     }
                 }
                 AlertState.AuthAlert -> {
-                    val view = fragment.binding.root
-                    snackBar = Snackbar.make(view, view.resources.getString(R.string.message_not_allow_reconnect), 0)
-                    snackBar.view
-                    snackBar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
-                    snackBar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
-                    snackBar.setBackgroundTint(LazyUtils.getColor(view, R.color.background_snackbar))
+                    snackBar = alertSnackbars.create(R.string.message_not_allow_reconnect)
                     // The auth and server alerts offer only a dismiss label, with
                     // IgnoreViewClick.INSTANCE as the click handler.
                     LazyUtils.setAction(snackBar, R.string.action_dismiss, IgnoreViewClick.INSTANCE)
                 }
                 AlertState.ServerAlert -> {
-                    val view = fragment.binding.root
-                    snackBar = Snackbar.make(view, view.resources.getString(R.string.msg_network_unstable), 0)
-                    snackBar.view
-                    snackBar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
-                    snackBar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
-                    snackBar.setBackgroundTint(LazyUtils.getColor(view, R.color.background_snackbar))
+                    snackBar = alertSnackbars.create(R.string.msg_network_unstable)
                     LazyUtils.setAction(snackBar, R.string.action_dismiss, IgnoreViewClick.INSTANCE)
                 }
                 // A network alert produces no visible output here.
@@ -177,6 +170,9 @@
                     // After the services are signalled, scheduled auto-connect is cancelled, the
                     // back stack returns to home, and only then plan selection opens.
                     InternetService.AutoConnectScheduler.cancelAutoConnect(fragment.binding.root.context)
+                    // An earlier alert's action navigates from home, so its snackbar must not stay
+                    // up over plan selection.
+                    alertSnackbars.dismiss()
                     fragment.popBackStack(R.id.home, false)
                     BaseFragment.navigate(fragment, R.id.go_to_selectPlan)
                     return@launchCollect
@@ -221,6 +217,7 @@
                                     // fragment's nullable context and the fragment's own navigate
                                     // method.
                                     InternetService.AutoConnectScheduler.cancelAutoConnect(context)
+                                    alertSnackbars.dismiss()
                                     fragment.popBackStack(R.id.home, false)
                                     fragment.navigate(R.id.go_to_selectPlan)
                                 }
@@ -254,4 +251,35 @@
         // collectors.
         scope.launch(block = LoginStateCollectJob(hasUser, fragment))
     }
+
+    /**
+     * Builds the alert snackbars of one run and remembers the latest, so that it can be taken down
+     * when home is left. A snackbar may be attached above the fragment's own view and outlive it,
+     * while its action still navigates from home.
+     */
+    private class AlertSnackbars(private val fragment: HomeFragment) {
+        private var current: Snackbar? = null
+
+        /**
+         * Returns a styled snackbar with the given message; the caller adds the action and shows
+         * it.
+         */
+        fun create(messageId: Int): Snackbar {
+            val view = fragment.binding.root
+            val snackBar = Snackbar.make(view, view.resources.getString(messageId), Snackbar.LENGTH_LONG)
+            snackBar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
+            snackBar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
+            snackBar.setBackgroundTint(LazyUtils.getColor(view, R.color.background_snackbar))
+            current = snackBar
+            return snackBar
+        }
+
+        /**
+         * Dismisses the latest snackbar; one that has already gone away is left as it is.
+         */
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+    }
 }
